The sell-shop form sends a request even when no shop type is chosen, and the server then receives type "0", which matches no real type. It also accepts any non-empty text as the mobile number. Both guests and logged-in users should be told to pick a shop type and to enter a valid 11-digit mobile number before anything is sent.

Today submit() checks only that the required fields for the current variant are non-empty after trimming. It then derives the type from the checked radio button. The comment on that derivation says what happens when nothing is checked: getCheckedRadioButtonId() returns -1, findViewById gives null, indexOfChild gives -1, and type becomes "0". That "0" goes into either SellShopRunnable or SellShopNotLoginRunnable unchanged. The type scale in the field comment runs from 1 to 4, so "0" is a request the server can only reject or misfile. The mobile field has the same weakness. A nine-digit typo or a stray letter passes the emptiness check and reaches the listing, and the buyer then has no working way to call the seller.

I want both checks to live in submit(), after the empty-field loop and before any runnable is built. That way they apply to both variants, since sell_mobile and sell_type_group are used whether the user is logged in or not. The loop uses each field's hint as the error text, but that does not fit here. A filled-in mobile field or an unchecked radio group has no hint that describes this problem, so I toast explicit messages in the same short-toast style. The mobile rule is simple and strict: eleven digits with a leading 1. It sits in a small isMobile helper next to text(), so the rule is named and kept in one place. For the type, I read the checked id once, stop when it is -1, and otherwise reuse the same indexOfChild lookup with that id. Values 1 to 4 for the four buttons therefore stay the same. A default checked button in the layout would also avoid "0", but it would silently claim a type the user never chose, so I prefer asking.

Two examples. With a mobile of "1380013800" (ten digits) and the second button checked, the current code sends type "2" with that broken number. The new code shows "请输入正确的手机号码" and sends nothing. With "13800138000" and no button checked, the current code sends type "0". The new code shows "请选择网店类型" and returns before ThreadUtil.execute.

Some edge cases. text() trims the field, so surrounding spaces are still accepted, but spaces or dashes inside the number are rejected, and so is a "+86" prefix. That is deliberate, because it keeps the value sent to the server in one shape. Empty fields are still caught first by the hint loop, so an empty mobile field shows its hint, not the format message. If the radio buttons were ever nested inside another layout, indexOfChild would still give -1 and type would be "0". The buttons are probably direct children of the group, since the current numbering relies on that too. The old comment about "0" becomes false and needs rewriting. Apart from the new isMobile helper, nothing outside submit() changes, and the handler and the fragment's public shape stay as they are.

A test should pin down that no runnable is executed when no type is checked or when the mobile is not eleven digits starting with 1. It should also check that a valid number with, say, the third button checked still produces type "3".

@@ -93,11 +93,22 @@
         return;
       }
     }
+    // The mobile number is used by buyers to reach the seller, so a malformed one stops the
+    // submit instead of being sent.
+    if (!isMobile(text(sell_mobile))) {
+      Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A shop type must be chosen. With nothing checked the id is -1, and the submit stops here
+    // rather than sending type "0".
+    int checked = sell_type_group.getCheckedRadioButtonId();
+    if (checked == -1) {
+      Toast.makeText(getContext(), "请选择网店类型", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Type is the checked button's position among the group's children plus one, so the second
-    // child gives "2". With nothing checked, the id is -1, the lookup gives null, indexOfChild
-    // returns -1 and type becomes "0".
-    String type = "" + (sell_type_group.indexOfChild(
-        sell_view.findViewById(sell_type_group.getCheckedRadioButtonId())) + 1);
+    // child gives "2".
+    String type = "" + (sell_type_group.indexOfChild(sell_view.findViewById(checked)) + 1);
     if (login) {
       // Uses the mkey of the stored user together with every field of the full form.
       ThreadUtil.execute(new SellShopRunnable(handler, AppConfig.users.getMkey(), text(sell_title),
@@ -112,6 +123,11 @@
   private String text(EditText e) {
     // Trimming makes a field holding only spaces count as empty.
     return e.getText().toString().trim();
+  }
+
+  private boolean isMobile(String s) {
+    // 手机号：11位数字，以1开头；不接受空格、横线或区号前缀
+    return s.matches("1\\d{10}");
   }
 
   /**
